The helper offers no single operation that puts a new value in the slot and disposes the one it pushes out. replace keeps the old value alive, and set refuses an occupied slot. A caller that keeps a rolling resource, such as a timer that is rescheduled, has to read the slot, replace and dispose the old value itself. That sequence can lose a value or race with a concurrent dispose. A safe way to swap and dispose is wanted. It must still dispose the incoming value once the slot is terminated, and replace and set must keep their current behaviour.

The slot is an AtomicReference holding a Disposable. The constant DISPOSED is the terminal marker. dispose swaps the marker in and disposes whatever it displaced. set only fills a slot that is empty. replace loops over a compare-and-set to install a new value unless the slot already holds DISPOSED. In that case it disposes the incoming value and returns false. What replace never does is touch the value it displaced. That suits a caller who is handing ownership of the old value elsewhere. It does not suit one who wants the old value gone.

A caller doing serial replacement has no good option today. If it reads the slot, calls replace and then disposes what it read, another thread can change the slot between the read and the swap. The value it disposes is then not the value that replace displaced. One resource leaks, or a live one is disposed wrongly. If it calls getAndSet directly, it skips the DISPOSED check. The terminal marker is overwritten with a live value that nobody will ever dispose, which is the exact leak the marker is there to prevent. The value that was displaced has to be known from the same compare-and-set that installed the new one. That means the operation belongs in this helper.

I am adding a public update method next to replace. It takes the same arguments and returns a boolean with the same meaning: true when the new value was installed, false when the slot was already DISPOSED and the new value was disposed instead. Unlike replace, update disposes the value it displaced.

Changing replace itself to dispose the old value is out. Its class header promises that it does not, and callers that move the old value elsewhere depend on that. Both update and replace need the same retry loop, so I move that loop into a private swap helper instead of copying it. swap runs the outer re-read and the inner compare-and-set loop exactly as replace does now. It returns the value that was displaced, or DISPOSED once the slot was already terminated and the incoming value has been disposed. replace becomes "swap and report whether the result was not DISPOSED". update disposes the result when it is a live value.

The existing comment about the inner and outer loops moves with the loop onto swap, with a sentence on the return value added. replace gets a short description of its own that points to update for callers who want the old value disposed. In the class header, update is added to the list of operations that refuse new values after dispose, and there is a sentence on what update does.

replace must behave exactly as before. Suppose the slot holds a live value A and replace(q, B) is called. The old loop installs B and returns true. The new swap returns A, so A is not DISPOSED and replace returns true, with A untouched. If the slot holds DISPOSED, both versions dispose B and return false. If B is null, the old code skipped the dispose and returned false. swap has the same null guard and returns DISPOSED, so replace still returns false. Passing DISPOSED as the new value into a live slot installs it and returns true in both versions, because swap then returns the live value it displaced.

Now update. On an empty slot, update(q, B) installs B, and swap returns null. Nothing is disposed and the result is true. On a slot holding A, update(q, B) installs B, disposes A and returns true. replace(q, B) on the same slot leaves A alive. On a DISPOSED slot, update(q, B) disposes B and returns false, and the slot stays DISPOSED. A late reschedule therefore cannot bring a terminated slot back to life.

Two edge cases need thought. The first is reinstalling the same instance: update(q, A) while the slot holds A. Disposing the displaced value would then dispose the value that was just installed. update therefore skips the dispose when the displaced value is the new value itself. The second is a null new value. Like replace, update accepts it. The slot is cleared and the previous live value is disposed, which is a reasonable "clear and release". set keeps its own explicit null check, which I leave as it is.

Concurrency: the dispose happens only after the compare-and-set succeeds. Only the thread whose swap displaced a given value ever sees it as the previous value, so each displaced value is disposed at most once. If dispose(q) runs at the same time as update, one of two things happens. dispose wins, and update's swap sees DISPOSED and disposes B. Or update wins, and dispose's getAndSet displaces B and disposes it. Either way B ends up disposed once and the slot ends up DISPOSED.

Tests should cover these cases. update on an empty slot installs the value and disposes nothing. update on an occupied slot disposes the old value exactly once. update on a DISPOSED slot disposes the new value and returns false. Reinstalling the same instance does not dispose it. A stress test should race update against dispose and check that every value passed in is disposed exactly once. The existing replace cases must pass unchanged, including that replace never disposes the displaced value.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep one Disposable in an AtomicReference, using the DISPOSED constant as a
  * terminal marker. dispose swaps the marker in and disposes whatever it replaced; after that,
- * replace and set refuse new values and dispose them instead. set only fills an empty slot and
+ * replace, update and set refuse new values and dispose them instead. set only fills an empty slot and
  * reports a ProtocolViolationException through AppHelpers.reportError when the slot holds a live
  * value. validate applies the same rule to a plain current/next pair. replace swaps in a new value
- * without disposing the old one.
+ * without disposing the old one; update swaps it in the same way and disposes the value it displaced.
  */
 package app.disposables;
 
@@ -42,24 +42,27 @@
     }
 
     /**
-     * The inner loop retries the compare-and-set while the slot still holds current; if another
-     * thread changed the slot, the outer loop re-reads it, including to catch DISPOSED.
+     * Installs d unless the slot is already DISPOSED, in which case d is disposed and false is
+     * returned. The displaced value is left alone; use update when it should be disposed.
      */
     public static boolean replace(AtomicReference q, Disposable d) {
-        while (true) {
-            Disposable current = (Disposable) q.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                return false;
-            }
-            do {
-                if (q.compareAndSet(current, d)) {
-                    return true;
-                }
-            } while (q.get() == current);
+        return swap(q, d) != DISPOSED;
+    }
+
+    /**
+     * Installs d and disposes the live value it displaced. When the slot is already DISPOSED, d is
+     * disposed instead and false is returned, so a late update cannot leak a resource. Reinstalling
+     * the value the slot already holds does not dispose it.
+     */
+    public static boolean update(AtomicReference q, Disposable d) {
+        Disposable previous = swap(q, d);
+        if (previous == DISPOSED) {
+            return false;
         }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+        return true;
     }
 
     public static boolean set(AtomicReference q, Disposable d) {
@@ -92,4 +95,26 @@
         }
         return true;
     }
+
+    /**
+     * The inner loop retries the compare-and-set while the slot still holds current; if another
+     * thread changed the slot, the outer loop re-reads it, including to catch DISPOSED. Returns the
+     * value d displaced, or DISPOSED after disposing d when the slot was already terminated.
+     */
+    private static Disposable swap(AtomicReference q, Disposable d) {
+        while (true) {
+            Disposable current = (Disposable) q.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return DISPOSED;
+            }
+            do {
+                if (q.compareAndSet(current, d)) {
+                    return current;
+                }
+            } while (q.get() == current);
+        }
+    }
 }
